Building the platform route table is far slower than it should be. For every ordered pair of platforms, the table builder reruns the whole Floyd pass over the map even though the link matrix never changes between pairs. On a map with a hundred platforms that means thousands of identical all-pairs solves during start-up. The shortest-path data should be computed once per map, and each pair's route read back from it. The resulting table, its nulls, its routes and its log lines must stay exactly as they are today.

Today sovlePFTFloyd turns PlatformMapSolver.pathMatrix into a weight matrix, allocates PathFindingTable, path and dist, and then walks every ordered pair (i, j). For each off-diagonal pair it calls findCheapestPath(i, j, matrix). That method calls floyd(array) first, then appends i, the intermediates found by findPath, and j to the shared static result list. Back in the loop, that list is copied into an int array when dist[i][j] is below 1000, and null is stored otherwise.

The problem is the floyd(array) call inside findCheapestPath. Floyd is an all-pairs algorithm. One run fills dist and path for every pair at once. The input matrix is the same for every pair in the loop, so every run after the first recomputes exactly what the previous run already produced. With n platforms the loop makes n·(n−1) calls, and each call does n³ relaxations. The cost is therefore about n⁵ instead of n³. For three platforms that is 6 × 27 = 162 relaxation steps instead of 27. For a hundred platforms it is roughly 9900 × 10⁶ against 10⁶. The builder runs at game start, so the whole gap is spent before anything happens on screen.

The fix follows from the structure. I run floyd(matrix) once, right after PathFindingTable is allocated. The pair loop then only rebuilds routes from the finished path table. Nothing else about the table changes. Diagonal entries stay null. Pairs with dist[i][j] not under 1000 stay null, and that includes unreachable ones still at INF. Every other pair holds the indices from i to j inclusive. The log line after each pair is untouched, so its text matches today's output pair for pair.

The code suggests a tempting shortcut: keep calling findCheapestPath but make floyd skip work when the matrix is the same as last time. I reject it. It needs an equality check or a cache flag on mutable static state, and it still routes every pair through a method whose job description includes solving the graph. Separating the two stages is clearer. The solve happens once, and reconstruction is a plain read of path.

The second awkward piece is the shared result list. findPath writes into the private static result, and the table builder currently reads through an alias of that same list. To reconstruct routes without going through findCheapestPath, I need the recursion to write into a list I choose. I move the recursion into a private helper that takes the target list as a parameter. I add a second private helper that appends i, the intermediates and j to a given list. The public findPath(i, j) becomes a one-line delegate that passes result. The public findCheapestPath(i, j, array) still runs floyd and then fills result through the same helper. Both public signatures and behaviours stay as they are. No other part of the program needs to notice, and anything that still calls those methods gets the same effect as before.

The table builder now keeps its own local ArrayList. It clears the list before each reachable pair, fills it via the route helper, and converts it with a small toIntArray helper that does exactly the element-by-element copy the loop used to do inline. I keep the original Chinese comments that mark storing a finished pair, so the intent stays readable where it was.

One change inside floyd comes with this. Allocating dist and path used to be sovlePFTFloyd's job. Then findCheapestPath, a public entry point, only worked if the arrays already existed and had the right size. Since floyd now owns the one solve, I move the allocation into floyd and size both arrays from w.length. sovlePFTFloyd calls floyd with the matrix it built, so the arrays end up the same size as before. Other callers of findCheapestPath no longer depend on a previous table build having sized the arrays for them. I extend floyd's header comment to say that it sets up dist and path itself.

There is a subtle difference for unreachable pairs. Previously the loop called findCheapestPath even when the pair would end up null, built a route like [i, j], and threw it away. Now the route is only rebuilt when dist[i][j] is below 1000. For unreachable pairs path[i][j] stays −1, so the discarded list would only have been [i, j]. Skipping it changes nothing observable, because the stored value was null either way.

Another difference is what result holds after sovlePFTFloyd finishes. It used to be left empty, because the loop cleared it for the last pair processed, which is a diagonal one. Now it is left alone by the table build. result is private, and the only things that read it are the two public methods, which add to it themselves. So nothing outside the class can depend on that leftover content.

Take a concrete example with three platforms where 0–1 and 1–2 are PATH_FOUND links and nothing else is. Before the change, the pair (0, 2) triggers a full Floyd run. After k = 1 that run leaves dist[0][2] = 2 and path[0][2] = 1, and reconstruction gives [0, 1, 2]. The other five off-diagonal pairs each trigger their own identical run. After the change, one run produces the same dist and path, and (0, 2) still reconstructs to [0, 1, 2]. (0, 1) still gives [0, 1] because path[0][1] is −1. The logged lines, 0_2_[0, 1, 2] and so on, are unchanged.

Now the same layout with platform 2 cut off from the others, so no link reaches it. Before, (0, 2) ran Floyd, left dist[0][2] at INF, built [0, 2] in result and stored null. After, Floyd has already run once, dist[0][2] is INF, the else branch stores null, and the log shows 0_2_null as before.

The recursion in the intermediate helper is the same divide-on-k recursion as before, only pointed at a parameter list. Its depth is bounded by the number of platforms, as it was. I see no reason to make it iterative as part of this change.

The class header comment currently says the shared dist and path arrays are recomputed for each ordered pair. That becomes false, so I rewrite it to say Floyd runs once per map and each pair's route is rebuilt from the resulting path table into its own list. The rest of that comment, about PATH_FOUND links with weight 1 and the separate PathFindingTable, stays as it is.

A test should pin down that PathFindingTable is identical, entry for entry, to what the old per-pair approach produced on a few small maps: a chain, a graph with two equal-length branches (so tie-breaking by k order is unchanged), and a map with an isolated platform. It should also check that findCheapestPath called on its own, before any table build, still fills routes correctly now that floyd allocates its own arrays. At start-up the builder still fills PathFindingTable with an int[][][] of the same shape, and that table is then handed to PlatformMapSolver, so that hand-off keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds an all-pairs route table over platforms by running Floyd's algorithm on
- * PlatformMapSolver.pathMatrix, where only PATH_FOUND links count, each with weight 1. For each
- * ordered pair the shared dist and path arrays are recomputed and the route is rebuilt into the
- * shared result list. A copy of that route is stored in this class's own PathFindingTable, which
- * is separate from PlatformMapSolver's table.
+ * PlatformMapSolver.pathMatrix, where only PATH_FOUND links count, each with weight 1. Floyd runs
+ * once for the whole map; every ordered pair's route is then rebuilt from the resulting path
+ * table into its own list. A copy of that route is stored in this class's own PathFindingTable,
+ * which is separate from PlatformMapSolver's table.
  */
 package com.brivavan.game.shoot.logic.character.ai;
 
@@ -46,32 +46,26 @@
 		}
 
 		PathFindingTable = new int[matrix.length][matrix.length][];
-		path = new int[matrix.length][matrix.length];
-		dist = new int[matrix.length][matrix.length];
+
+		// 整张地图只需要跑一次Floyd，之后所有点对共用同一份 dist 和 path
+		floyd(matrix);
 
 		// Diagonal entries, and pairs whose distance is not under 1000 (unreachable ones stay at
 		// INF), are stored as null. Every other pair holds the platform indices from i to j
 		// inclusive, and every pair is logged.
+		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix.length; j++) {
-				result.clear();
 				if (i == j) {
 					PathFindingTable[i][j] = null;
+				} else if (dist[i][j] < 1000) {
+					// 搞定了一组点，就是起点和终点 i , j
+					// 把它存入内存吧
+					list.clear();
+					collectRoute(i, j, list);
+					PathFindingTable[i][j] = toIntArray(list);
 				} else {
-					findCheapestPath(i, j, matrix);
-					List<Integer> list = result;
-					if (dist[i][j] < 1000) {
-						// 搞定了一组点，就是起点和终点 i , j
-						// 把它存入内存吧
-						int[] plist = new int[list.size()];
-						for (int k = 0; k < plist.length; k++) {
-							plist[k] = list.get(k);
-						}
-						PathFindingTable[i][j] = plist;
-					} else {
-						PathFindingTable[i][j] = null;
-					}
-
+					PathFindingTable[i][j] = null;
 				}
 				ShootGame.log(new StringBuilder(String.valueOf(i)).append("_").append(j).append("_")
 						.append(Arrays.toString(PathFindingTable[i][j])).toString());
@@ -83,31 +77,51 @@
 	// i是起点，j是终点，array是包含带权弧的邻接矩阵
 	public static void findCheapestPath(int i, int j, int[][] array) {
 		floyd(array);
-		result.add(i);
-		findPath(i, j);
-		result.add(j);
+		collectRoute(i, j, result);
+	}
+
+	// 把 i 到 j 的完整路线（含起点和终点）追加到 out 中，要求 floyd 已经运行过
+	private static void collectRoute(int i, int j, List<Integer> out) {
+		out.add(i);
+		appendIntermediates(i, j, out);
+		out.add(j);
 	}
 
 	// i是起点，j是终点
 	public static void findPath(int i, int j) {
-		// path[i][j] holds an intermediate vertex, or -1 for a direct edge, and the recursion
-		// appends the intermediates in order. For example, path[0][2]=1 with direct links 0-1 and
-		// 1-2 gives result [0,1,2].
+		appendIntermediates(i, j, result);
+	}
+
+	// path[i][j] holds an intermediate vertex, or -1 for a direct edge, and the recursion
+	// appends the intermediates to out in order. For example, path[0][2]=1 with direct links 0-1
+	// and 1-2 gives the route [0,1,2] once the endpoints are added around it.
+	private static void appendIntermediates(int i, int j, List<Integer> out) {
 		int k = path[i][j];
 		if (k != -1) {// 说明起点和终点之间有中间点
-			findPath(i, k);
-			result.add(k);
-			findPath(k, j);
+			appendIntermediates(i, k, out);
+			out.add(k);
+			appendIntermediates(k, j, out);
 		}
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int[] plist = new int[list.size()];
+		for (int k = 0; k < plist.length; k++) {
+			plist[k] = list.get(k);
+		}
+		return plist;
 	}
 
 	private static List<Integer> result = new ArrayList<Integer>();
 
 	/*
 	 * dist保存的是各顶点之间的距离，w是权值矩阵
+	 * dist and path are allocated here to match w, so the method can run on its own.
 	 */
 	public static void floyd(int[][] w) {
 		int n = w.length;
+		dist = new int[n][n];
+		path = new int[n][n];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				path[i][j] = -1;// 顶点之间的路径都赋值为-1
